The numbered printHello helpers in FirstActivity, printHello01 to printHello22, all accept a String array and then ignore it. Whatever a caller passes, only "Hello" comes out, with no sign that the arguments were dropped. Please make every one of the helpers print the arguments it receives after the word Hello, on the same line, in the order given and separated by single spaces. A null or empty array must still give plain "Hello". The method names and signatures must stay as they are, and the comments should describe the new behaviour.

Each of the numbered helpers, from printHello01 to printHello22, takes a String[] named args and has one statement in its body, a println of the literal "Hello". The parameter is never touched. The signature invites a caller to hand something over, and the body throws it away without an exception or any other hint. The Javadoc on printHello01 even records this, saying that args is never read. That explains the behaviour, but it does not make the parameter useful.

Two inputs show the gap. Today printHello03(new String[]{"a", "b"}) prints "Hello", and printHello03(null) prints "Hello" too, so the two calls cannot be told apart from the output. With the new body the first call prints "Hello a b" and the second still prints "Hello". An empty array also still prints "Hello", because there is nothing to append.

The cause is the same in all twenty-two places, so the repair has to reach all of them. Fixing only some would be worse than the present state: the helpers differ only by number, and nobody would expect printHello04 to honour its arguments while printHello05 drops them. I therefore treat the whole numbered family as one defect.

Repeating a loop in every body would work, but it would multiply the duplication that is already there and leave many copies to keep in step. I prefer one private static method, printHello, that builds and prints the line, with each numbered helper passing its args straight to it. The bodies stay one statement long, and the output format lives in one place. Collapsing the numbered methods into a single public one would be tidier still, but they are public and other code may call them by name, so names and signatures stay put.

For building the line I use a StringBuilder that starts with "Hello" and appends a space and then the argument for each element. Putting the space before each argument means no trailing separator has to be trimmed and the case without arguments needs no special treatment. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this app supports. TextUtils.join would avoid that question, yet it would tie plain static helpers to the framework, while the class comment says they are independent of the activity and its lifecycle.

The null check on the array matters because null is a legitimate value today: the existing Javadoc says that null gives the normal output line. An enhanced for loop over a null array would throw a NullPointerException, which would turn a harmless call into a crash. So the loop runs only when args is not null, and a null array falls through to the same println as an empty one.

Elements are printed as they come. A null element is appended by StringBuilder as the text "null", so an array holding one null gives "Hello null", which is the usual Java rendering and at least shows that something was passed. An empty string gives "Hello" followed by a space. An argument that contains a line break will spread over more than one line. I do not filter or escape any of these, because quietly altering the arguments would bring back a milder form of the problem I am fixing.

There is still exactly one println per call. The whole line is assembled first and then written, so the arguments do not arrive in separate writes that could mix with output from another thread. Output still goes to System.out, as now. The one difference a caller can notice is that a non-empty array now shows up after "Hello". Whether any caller passes a non-empty array and relies on the bare word still has to be checked, but that is precisely the behaviour being corrected.

Three comments become wrong and have to move with the code. The class comment says that the helpers each print the word Hello, which is no longer the full story. The Javadoc on printHello01 says that args is never read and that any array gives the same line. The Javadoc on printHello10 says that the order of calls has no effect on the output, which fails once two calls can print different lines. What remains true is that the helpers keep no state, so one call cannot influence the line another prints, and I say that instead.

A test can capture System.out and pin down four cases: null gives "Hello", an empty array gives "Hello", one argument gives "Hello a", and two arguments give "Hello a b" in that order. It should run those cases against every numbered helper and not just the first, since the likeliest slip in this kind of repetitive code is one body left with the old literal. None of this needs an activity instance, because the helpers are static and use only the standard library.

@@ -1,6 +1,7 @@
 /*
  * Defines a screen that shows the activity_first layout when the framework creates it, plus static
- * helpers that each print the word Hello to standard output. The helpers are independent of the
+ * helpers that each print the word Hello, followed by any arguments they are given, to standard
+ * output. The helpers are independent of the
  * activity: being static, they touch no view or lifecycle state and can run before, after or
  * without onCreate.
  */
@@ -13,77 +14,87 @@
 
 public class FirstActivity extends Activity {
     /**
-     * args is never read, so any array, null included, gives the same single output line.
+     * Prints Hello and then each element of args, separated by single spaces. A null or empty
+     * array gives just Hello.
      */
     public static void printHello01(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * Each helper repeats the same body and none calls another, so the order of calls has no
-     * effect on the output.
+     * Each numbered helper only passes its args on and keeps no state, so one call has no effect
+     * on the line another prints.
      */
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+    private static void printHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     /**
